The multi-button tests each press a single button and stop there. The two-button edit page only checks its second button, though its comment promises each button opens the icon choice for itself. The 32-button screen only checks one button. The 56-button screen only checks the last button of the last page, and never turns back. A wrong offset for the first button, or a stale page after paging back, would pass unnoticed. Every button of the two-button page should be checked, and the first buttons of both paged screens too, including after returning to page one.

The two-button edit page test opens the row menu with fromMenu, checks that it lands on DetailM2ButtonActivity, and then clicks only the second MButtonSingle (index 1). It expects an icon choice of dialog type 26 for control 5 and button 1. Its doc comment says a button opens the icon choice for itself, which is only shown for one of the two. A mix-up where both buttons report the same button id, or where the first one reports nothing, would still pass.

The paged screens have the same gap. multiButtonPages presses the fourth MButtonSingleNew of the 32-button screen and waits for 4 on "1/1/1". On the 56-button screen it turns the ViewPager to page 6, idles, fetches that page's fragment by its "android:switcher:" tag and presses the last button, waiting for 56. Nothing checks that the first button of either screen sends 1. Nothing checks that a page still works after the user turns away from it and comes back. An off-by-one in the button numbering would shift every value by one, and the present checks would probably not notice it at the low end.

Turning to a page and collecting its buttons takes four lines inline today. Doing it a second time in the same test would copy them, so I want a small private helper next to fromMenu. It turns the pager of a paged screen to a given page, idles, looks up that page's fragment by the same switcher tag, and returns the MButtonSingleNew views in it. fromMenu already hides the menu plumbing this way, so a sibling helper fits the file. It keeps the test body about which button sends which value.

For the two-button page I collect the MButtonSingle views once and assert there are exactly 2, which the "two-button row" comment and the DetailM2ButtonActivity check both imply. Then I loop over them: clicking button i must lead to assertIconChoice(26, 5, i). Index 1 already gives button id 1, so index 0 should give 0. Each round goes through assertIconChoice, which takes the started intent and opens DialogActivity with it. So the second click starts from a clean queue of started intents. I change the doc comment from "a button" to "each button" so it matches what the test does.

On the 32-button screen I keep the existing press of index 3, which waits for 4, and then press index 0 and wait for 1. The order matters. awaitValue only waits for the gateway value to equal the expected one, so checking 1 right after 4 proves a new write happened. It cannot be satisfied by some starting value.

On the 56-button screen I use the helper for page 6 and press its last button, waiting for 56, the same check as before. Then I ask the helper for page 0 and press its first button, waiting for 1. Page 0 is where the screen opens, so its fragment was created at start. Turning to page 6 and back probably detaches and reattaches it. Looking it up again by tag after idling should return a fragment with a live view. If the reattached view were not rebuilt, getView would be null and the test would fail loudly there, which is what I want to hear about.

Both existing checks stay: the fourth button of the 32 screen still waits for 4, and the last button of page 6 still waits for 56. The ViewPager and FragmentActivity imports are still used, now inside the helper, and the List import covers the new locals. Nothing outside this test class changes.

The expected values follow the existing pattern, where the button at position i sends i + 1. Index 3 on the 32 screen gives 4 today and still does. Index 0 was never pressed and must now give 1. The last button of page 6 gives 56 before and after, and after paging back, index 0 of page 0 must give 1 again. On the edit page, index 1 gives button id 1 as before, and index 0 must now give button id 0.

@@ -35,6 +35,14 @@
 		return openNext();
 	}
 
+	/** Turns the pager of a paged button screen to this page and returns the buttons shown there. */
+	private List<MButtonSingleNew> onPage(Activity screen, int page) {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page, false);
+		idle();
+		View shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		return views(shown, MButtonSingleNew.class);
+	}
+
 	@Test
 	public void sliderPopup() throws Exception {
 		click(find(room("Living"), NewRowSlider.class, ""), R.id.button);
@@ -60,13 +68,17 @@
 		until("yellow", () -> Color.green(picker.getColor()) == 255);
 	}
 
-	/** The "edit button" page of a row of 2-6 buttons: a button opens the icon choice for itself. */
+	/** The "edit button" page of a row of 2-6 buttons: each button opens the icon choice for itself. */
 	@Test
 	public void multiButtonsDetail() {
 		Activity detail = fromMenu(find(room("Buttons"), NewRowMButton.class, ""), 4); // the two-button row
 		assertEquals(DetailM2ButtonActivity.class, detail.getClass());
-		click(views(detail.getWindow().getDecorView(), MButtonSingle.class).get(1), R.id.button);
-		assertIconChoice(26, 5, 1);
+		List<MButtonSingle> buttons = views(detail.getWindow().getDecorView(), MButtonSingle.class);
+		assertEquals(2, buttons.size());
+		for (int i = 0; i < buttons.size(); i++) {
+			click(buttons.get(i), R.id.button);
+			assertIconChoice(26, 5, i);
+		}
 	}
 
 	private void assertIconChoice(int dialogType, int control, int button) {
@@ -83,17 +95,20 @@
 		List<NewRowMButton> rows = views(room("Buttons").getWindow().getDecorView(), NewRowMButton.class); // 2, 6, 32, 56 buttons
 		click(rows.get(2), R.id.button);
 		Activity page32 = openNext();
-		click(views(page32.getWindow().getDecorView(), MButtonSingleNew.class).get(3), R.id.button);
+		List<MButtonSingleNew> buttons32 = views(page32.getWindow().getDecorView(), MButtonSingleNew.class);
+		click(buttons32.get(3), R.id.button);
 		awaitValue("1/1/1", 4);
+		click(buttons32.get(0), R.id.button);
+		awaitValue("1/1/1", 1);
 
 		click(rows.get(3), R.id.button);
 		Activity page56 = openNext();
-		((ViewPager) page56.findViewById(R.id.pager)).setCurrentItem(6, false); // the last page
-		idle();
-		View last = ((FragmentActivity) page56).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":6").getView();
-		List<MButtonSingleNew> buttons = views(last, MButtonSingleNew.class);
-		click(buttons.get(buttons.size() - 1), R.id.button);
+		List<MButtonSingleNew> last = onPage(page56, 6); // the last page
+		click(last.get(last.size() - 1), R.id.button);
 		awaitValue("1/1/1", 56);
+		List<MButtonSingleNew> first = onPage(page56, 0); // and back to the first
+		click(first.get(0), R.id.button);
+		awaitValue("1/1/1", 1);
 	}
 
 	/** The "edit button" page of a double button: each side opens the icon choice for itself. */
